When more cached records qualify for a priority read than the limit allows, which ones come back depends on map iteration order, so urgent records can lose their place to less urgent ones. Priority reads should return the highest-priority records first, including when the limit cuts nothing off.

getAllByPriority decodes the stored entries, keeps those whose priority is at least the requested one and whose state is not STATE_SENDING, and then calls take(count). Nothing orders the entries in between, and the existing comment admits that the choice depends on the iteration order of prefs.all. The priority argument therefore works only as a threshold. Since the filter keeps everything at or above it, a larger number probably means a more important record, and those are the ones that should survive the limit.

Suppose three idle entries come out of the map with priorities 1, 1 and 3, and the call asks for priority 1 with count 2. The present code returns the two entries with priority 1 and leaves the 3 behind. With a descending sort before take, the result is the 3 followed by the first of the 1s. If count is 5 instead, all three come back either way, but the order changes from 1, 1, 3 to 3, 1, 1.

I put sortedByDescending between filter and take. Sorting after take would only rearrange an arbitrary selection, and sorting before filter would order entries that are about to be dropped. Every entry is already decoded at that point, so the extra cost is one in-memory sort of the entries that qualify. The sort is stable, so records of equal priority keep their map order, and the choice among them remains arbitrary. I leave that alone, because the task is about priority only.

CacheManager calls this with its own limit, and in one place with limit - list.size to fill up a list it already has. The signature stays the same, so both calls still compile, though whether anything there relies on the old order still has to be checked. A test should store mixed priorities, ask for fewer than qualify, and assert both the selection and its order. It should also check that a sending entry with the top priority stays excluded. The header comment on reads needs to mention the ordering too.

@@ -2,8 +2,9 @@
  * Stores DataCache records in a SharedPreferences file per app key and process suffix. Each record
  * is kept as the Base64 text of its Parcel bytes, keyed by uniqueId. add and update use the same
  * encoding, so an update overwrites the entry with the same key, and delete removes it by key.
- * Reads decode every stored entry, then filter and limit in memory. Writes use apply, so true
- * means the edit was accepted in memory, not that it reached disk.
+ * Reads decode every stored entry, then filter and limit in memory. Reads by priority also put
+ * the highest priority first, before the limit is applied. Writes use apply, so true means the
+ * edit was accepted in memory, not that it reached disk.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -109,9 +110,13 @@
                 toParcel(Base64.decode(it.value as String, Base64.DEFAULT)).let { parcel -> try { DataCache.DataCacheReader.read(parcel) } finally { parcel.recycle() } }
             }.filter {
                 // For example, priority 2 and count 10 keep up to 10 non-sending entries with
-                // priority 2 or higher. Which 10 depends on the iteration order of the map
-                // returned by prefs.all.
+                // priority 2 or higher.
                 it.priority >= priority && it.state != DataCache.STATE_SENDING
+            }.sortedByDescending {
+                // Sorting comes before the limit, so a lower priority never takes the place of a
+                // higher one. The sort is stable: entries of equal priority stay in the iteration
+                // order of the map returned by prefs.all.
+                it.priority
             }.take(count)
         } catch (e: Exception) {
             StatLog.warn { "PrefsCache getAll priority caches error: $e" }
